Baseline Shift gives meaningless numbers when a shot holds too few peak-trough pairs. With one pair the shot's mean and percent come out as not-a-number; with two, the deviation and SNR have no usable value. A shot with no pairs would even lower the running event count. We want shots with nothing to measure to report zeros and a count of zero, and to leave the range totals alone. A single measured event should give its mean, with zero deviation and SNR. Rounding must never make a deviation not-a-number, and a reset should also clear the range percent. Ordinary shots must keep their results.

The first pair of each shot is skipped, so a shot with N pairs yields N-1 events, and the arithmetic here divides by that number without asking whether it is positive. calculateResults starts with taa /= (N - 1), then divides the accumulator by N-1 for the mean, then divides by N-2 for the deviation. So two small values of N are trouble in their own right: N of 1 breaks everything, and N of 2 breaks only the spread.

Take N of 1 with nothing accumulated. The mean is 0/0, which is NaN, and the percent and the deviation follow it. Now take N of 2 with a single shift of 0.5 and a peak-to-peak of 10. The mean is 0.5 and the percent is 5, both right, but the deviation is the square root of (0.25 - 0.25)/0, again NaN. With the new lines the first case gives zero for mean, percent, deviation and SNR, and the second keeps 0.5 and 5 with a deviation and SNR of zero.

The range side has the same weakness and one worse. eventsCount += N-1 with N of 0 subtracts an event. If ten events summing to 5.0 are already in, the count becomes 9 and the range mean moves from 0.5 to about 0.556, although nothing was measured. Whether the superclass ever gets here with N of 0 I still have to check, but the method should not depend on that. A shot with N of 1 adds nothing to the count, yet it still hands minLocal and maxLocal to minMax, and those have probably never been set by a real event. Leaving calculateFinalResults before anything is added covers both, and the totals of earlier shots stand as they were.

I considered raising the divisors to at least 1 instead. That would get rid of the NaN in the mean and the deviation, but with N of 1 the percent would still be 0/0, it would not protect the count or the extremes, and it would hide the reason. A plain test for N below 2 says what is meant: there is no event in this shot. For the per-shot values I set the zeros explicitly instead of trusting what was there before, so that a deviation or SNR from an earlier shot cannot linger.

The deviation formula is written twice, once for the range and once for the shot, and both copies need the same two protections. I put it in one private helper that takes the sum of squares, the mean and the count. Fewer than two values gives zero. Otherwise the variance is held at zero or above before the square root, because when all shifts are nearly equal the subtraction can land a hair below zero through rounding. Math.max still lets a NaN through, so bad data is not disguised as a perfect result. The order of the operations stays as it is now, so ordinary shots should give the same figures.

The SNR needs its own decision. With one event there is no noise estimate, and passing a zero noise term to computeStatSnr would probably give something infinite, so I report zero there. When several events really do have zero spread I leave the call alone, since that case already reaches it today with a zero term.

Leaving early has a consequence in reset. It clears the range mean but not the range percent, which until now is overwritten by the next shot whatever that shot contains. Once an empty shot leaves the range values alone, a percent from before the reset would survive, so reset has to clear it too. I assume the superclass reset handles the range deviation and SNR, and I want to confirm that. getNumAvg also needs care: it returns -1 for N of 0, and both the remote result communicator and the result logger pass that number on, so it should stop at zero.

Tests should pin N of 0, 1 and 2 for the shot values, an empty shot after a good one leaving count, mean and extremes untouched, and a reset followed by an empty shot giving a zero percent. A run of equal shifts should give a deviation that is not NaN, and a normal shot with varied shifts should match today's figures. I also want to check how isResultValid decides, since a zero mean must not pass for a measured one there.

@@ -84,6 +84,11 @@
 	}
 	
 	protected void calculateFinalResults(ShortWaveform myWfm) {
+		// Without a second pair the shot holds no event, so the range totals, the event count and
+		// the extremes stay as the earlier shots left them.
+		if (N < 2) {
+			return;
+		}
 		eventsAccumulator += taa;
 		eventsSquaredAccumulator += stdev;
 		// Each shot adds N-1 events because its first pair is skipped.
@@ -93,24 +98,52 @@
 		setBaselineAccumulatorRange(getBaselineAccumulatorRange() + getBaselineAccumulator());
 		setBaselineShiftMeanRange(getBaselineAccumulatorRange() / eventsCount);
 		setBaselineShiftMeanRangeAsPercent(100 * getBaselineShiftMeanRange() / taaRange);
-		// Sample variance from running sums, (sum of squares - n*mean^2)/(n-1), over all events in
-		// the range.
-		stdevRange  = (eventsSquaredAccumulator - eventsCount * getBaselineShiftMeanRange() * getBaselineShiftMeanRange()) / (eventsCount - 1);
-		stdevRange = Math.sqrt(stdevRange);
-		// The SNR uses twice the standard deviation as its noise term.
-		statSnrRange = computeStatSnr(getBaselineShiftMeanRange(), 2 * stdevRange);
+		// Sample standard deviation over all events in the range.
+		stdevRange = deviationFromSums(eventsSquaredAccumulator, getBaselineShiftMeanRange(), eventsCount);
+		if (eventsCount < 2) {
+			// A single event gives no noise estimate.
+			statSnrRange = 0;
+		} else {
+			// The SNR uses twice the standard deviation as its noise term.
+			statSnrRange = computeStatSnr(getBaselineShiftMeanRange(), 2 * stdevRange);
+		}
 		minMax(minLocal, maxLocal);
 	}
 		
+	/**
+	 * Sample standard deviation from running sums, the root of
+	 * (sum of squares - n*mean^2)/(n-1). Fewer than two values have no spread and give zero.
+	 */
+	private double deviationFromSums(double sumOfSquares, double mean, double count) {
+		if (count < 2) {
+			return 0;
+		}
+		double variance = (sumOfSquares - count * mean * mean) / (count - 1);
+		// Rounding can leave nearly equal values with a variance just below zero.
+		return Math.sqrt(Math.max(0.0, variance));
+	}
+
 	protected void calculateResults(ShortWaveform myWfm) {
+		if (N < 2) {
+			// The only pair, if any, was skipped, so there is nothing to average.
+			setBaselineShiftMean(0);
+			setBaselineShiftMeanAsPercent(0);
+			setStdevSector(0);
+			statSnr = 0;
+			return;
+		}
 		// Turns the summed peak-to-peak into its mean over N-1 pairs, which is the denominator for
 		// the percent; a mean shift of 0.5 on a taa of 10 gives 5%.
 		taa /= (N - 1);
 		setBaselineShiftMean(getBaselineAccumulator()/(N-1));
 		setBaselineShiftMeanAsPercent(100.0 * getBaselineShiftMean()/taa);
 		// Same sample standard deviation formula, with N-1 values and divisor N-2.
-		setStdevSector(Math.sqrt((getStdev()-(N-1)*getBaselineShiftMean()*getBaselineShiftMean()) / (N-2)));
-		statSnr = computeStatSnr(getBaselineShiftMean(),2*getStdevSector());
+		setStdevSector(deviationFromSums(getStdev(), getBaselineShiftMean(), N-1));
+		// With only one measured pair there is no noise estimate.
+		statSnr = 0;
+		if (N > 2) {
+			statSnr = computeStatSnr(getBaselineShiftMean(),2*getStdevSector());
+		}
 	}
 	
 	public String defaultSettingString() {
@@ -167,7 +200,7 @@
 	}
 	
 	public int getNumAvg() {
-		return N-1;
+		return (N > 1) ? N-1 : 0;
 	}
 	
 	public double getResult() {
@@ -234,6 +267,7 @@
 		setBaselineAccumulatorRange(0);
 		setBaselineShiftMean(0);
 		setBaselineShiftMeanRange(0);
+		setBaselineShiftMeanRangeAsPercent(0);
 		super.reset();
 	}
 
